The custom menu grid always shows exactly four entries per row. That count is fixed both in the spacing decoration and in the grid layout manager, so screens that need a denser or sparser menu cannot reuse this view. Callers should be able to choose how many entries appear per row, either before or after the items are set. Four stays the default so existing screens look the same.

Right now the view builds its grid in two separate spots, and both hard-code the column count as 4. `initView` adds a `GridSpacingItemDecoration` built with 4 columns and 9dp spacing. `setItems` then creates a fresh `GridLayoutManager(getContext(), 4)`. Nothing links the two. A subclass or caller that wanted five columns would have to fix the layout manager and also hunt down the decoration, or the spacing math and the real column count would drift apart. The decoration is also never kept in a field, so it cannot be removed and replaced later.

My plan is to keep the column count in one place: a `spanCount` field that defaults to a `DEFAULT_SPAN_COUNT` constant of 4. The decoration will be built by a small helper from that value and stored in `itemDecoration`. `setItems` will read `spanCount` for its layout manager. A public `setSpanCount` will let callers change the value. I thought about adding a span argument to `setItems` itself, since it already takes an unused `topRightHeight`. But that would change a signature that existing code calls with `(model.getItem(), 0)`, and it would mix a layout choice with data loading. A separate setter matches how this view already takes `setEditState`, `setCanEdit` and `setIndex` one by one.

The setter has to work whether it runs before or after `setItems`. If it runs before, the recycler has no layout manager yet. The setter only swaps the decoration and stores the value, and `setItems` picks it up later. If it runs after, the current layout manager is a `GridLayoutManager`, so I call its `setSpanCount` in place instead of rebuilding the adapter. Either way, the old decoration is removed with `removeItemDecoration` before the new one is added, so spacing is never applied twice. A value below 1 is ignored, because `GridLayoutManager` rejects spans under one. The same value as now is also a no-op, which avoids pointless relayouts. The default stays 4, so the existing menu screen, which never calls the new setter, keeps both its spacing and its column count unchanged.

For example, take ten menu models. Today they lay out as rows of 4, 4 and 2, with the decoration spacing four columns. After `setSpanCount(5)` they lay out as two full rows of 5, and the decoration divides its spacing over five columns, so item widths and gaps still line up. Calling `setSpanCount(0)` leaves the grid at four columns, as it is today.

A test should cover four things. It should confirm that a freshly inflated view reports four spans after `setItems`. It should check that setting 5 before `setItems` gives a layout manager with span 5. It should check that setting 3 after `setItems` updates the existing manager and leaves exactly one item decoration on the recycler. It should check that 0 or a negative value changes nothing.

@@ -38,6 +38,10 @@
     public ResultListener reportClick;
     public String key;
     public int index;
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    //每行显示的菜单个数
+    public int spanCount = DEFAULT_SPAN_COUNT;
+    private GridSpacingItemDecoration itemDecoration;
 
     public interface NewMenuItemListener {
 
@@ -68,9 +72,31 @@
         View view = inflate(context, R.layout.tool_view_collect_menu_layout, this);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerViewExist);
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(4,
-                DimenUtil.dp2px(9), DimenUtil.dp2px(9), false));
+        itemDecoration = createItemDecoration(spanCount);
+        recyclerView.addItemDecoration(itemDecoration);
 
+    }
+
+    private GridSpacingItemDecoration createItemDecoration(int count) {
+        return new GridSpacingItemDecoration(count,
+                DimenUtil.dp2px(9), DimenUtil.dp2px(9), false);
+    }
+
+    /**
+     * 设置每行显示的菜单个数，默认4个
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1 || spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        recyclerView.removeItemDecoration(itemDecoration);
+        itemDecoration = createItemDecoration(spanCount);
+        recyclerView.addItemDecoration(itemDecoration);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(spanCount);
+        }
     }
 
     public void setCanEdit(boolean canEdit) {
@@ -101,7 +127,7 @@
         adapter.setCanEdit(canEdit);
         adapter.setIndex(index);
         adapter.setKey(key);
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
+        GridLayoutManager manager = new GridLayoutManager(getContext(), spanCount);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
 
